A code slot should be able to switch between showing its character and showing only its image while it is already filled. Today, changing `showText` on a filled `InputFieldView` has no effect until `text` is set again. Even then, a slot that was showing its character keeps it on screen next to the image after `showText` is turned off. This makes a "show code" toggle awkward to build. Changing `showText` should update a filled slot immediately, and a masked slot should show only its image. Empty slots and the default of showing text should stay as they are.

`showText` is a plain property with no setter of its own, so assigning it only stores a boolean. The one place that reads it is the `text` setter, which picks between `codeImage` and `codeText` when a new value arrives. The comment at the top of the file admits the consequence by telling callers to set `showText` before `text`. That is enough for a field whose masking is fixed at creation, but not for one the user can reveal and hide while typing.

There is a second gap inside the `text` setter. For a non-empty value with `showText` off, it makes `codeImage` visible and does not touch `codeText`. The branch with `showText` on hides the image and shows the text, and the empty branch shows the image and hides the text, so both of those set the two children. The masked branch is the only one that leaves one child in whatever state it had before.

A concrete sequence shows both problems. Take a new view, where `showText` is true, and set `text` to "7": the image becomes `GONE` and the text `VISIBLE`. Now set `showText` to false. Under the present code nothing on screen changes. Setting `text` to "7" again makes the image `VISIBLE`, but `codeText` is still `VISIBLE` too, so the digit that should be masked remains on display beside or over the image. Under the new code, the assignment of false alone makes the image `VISIBLE` and the text `GONE`, and setting it back to true reverses both without touching `text`.

The decision therefore belongs in one function that both setters call. I put it in `updateContentVisibility(filled)`, which has two outcomes: a filled slot with `showText` on shows the text, and everything else shows the image. Both outcomes set both children, so neither depends on what was displayed earlier. The old empty and masked branches want the same visibility and differ only in the `empty` flag on the image, so they can share an outcome as long as the `text` setter keeps setting that flag itself.

The cheaper alternative is to have the `showText` setter assign `text` to itself and let the existing branches run. I don't want that, because it writes the same string back into the `TextView` and marks the image again just to flip visibility, and it would still need the masked branch fixed. Adding a separate reveal method beside `showText` would be worse, since there would then be two ways to ask for the same thing and the property would still be misleading on its own.

The function takes `filled` as a parameter instead of working it out itself. The `text` setter already has the incoming value and judges it with `isNullOrEmpty()`, as it does today, so null and "" remain equivalent. The `showText` setter has no incoming text, so it asks the `text` getter, which returns the string currently held by `codeText`.

Empty slots need some care. Masking makes no difference to them, because the image is what they show in either mode. So the `showText` setter only calls the function when there is text. That also means the usual order, `showText` first and `text` afterwards, still leaves a fresh view exactly as it was inflated until its first text arrives. Assigning the value the property already has returns early, which avoids a pointless redraw.

Construction needs attention as well. At present the property starts as false and the `init` block assigns true. Once the property has a setter, that assignment would run it during construction. It would probably be harmless, since the `text` getter should return an empty string at that point, but there is no reason to depend on it. Starting the property at true gives the same default without calling the setter, since a Kotlin initializer writes the backing field directly. The `init` block then only has to add the inflated root.

One result changes for existing callers. A filled slot with `showText` off now always hides `codeText`, where before it kept its earlier visibility. The class comment already says the drawable stands in for the text in that mode, so I treat this as the intended behaviour. Any screen that relied on seeing both together would notice, which seems unlikely but is worth checking. The comments that describe the ordering rule and the false starting value stop being true, so they have to be rewritten too.

Tests should look at the visibility of the two inflated children. With `text` "7", turning `showText` off must give image `VISIBLE` and text `GONE`, and turning it on again must swap them while `text` still reads "7". Setting a new digit while masked must keep the text hidden. Setting `text` to "" or null must show the image in both modes, and toggling `showText` on that empty slot must change nothing. A new view given "7" without any other setup must still show its text.

@@ -1,8 +1,9 @@
 /*
  * Renders one slot of a code entry field by inflating a layout with an image and a text view and
- * adding it as a child. The text setter chooses which of the two is visible, using showText, and
- * marks the image empty or filled. The error setter recolors the text and flags the image. Set
- * showText before text, because visibility is only decided inside the text setter.
+ * adding it as a child. The text and showText setters choose which of the two is visible, and the
+ * text setter also marks the image empty or filled. The error setter recolors the text and flags
+ * the image. showText may be set before or after text, so a filled slot can be masked and revealed
+ * in place.
  */
 package ui
 
@@ -18,7 +19,8 @@
  * Custom view for rendering a single character in a code field.
  * Contains a drawable and text.
  * The drawable is shown when the text is empty; otherwise the text is shown
- * in its place if [showText] is set, else the drawable stays visible.
+ * in its place if [showText] is set, else only the drawable is visible.
+ * Changing [showText] switches a filled view at once, without setting [text] again.
  */
 class InputFieldView(context: Context)
     : RelativeLayout(context) {
@@ -41,10 +43,33 @@
         }
 
     /**
-     * Starts as false here, but init runs after this initializer and sets it to true, so a new
-     * view shows text by default.
+     * Whether a filled view shows its text (the default) or only its drawable.
+     * Changing it updates a filled view at once. An empty view shows the drawable in both modes,
+     * so it is left alone.
      */
-    var showText = false
+    var showText = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!text.isNullOrEmpty()) {
+                updateContentVisibility(true)
+                invalidate()
+            }
+        }
+
+    /**
+     * Shows either the text or the drawable and hides the other one.
+     * The text is shown only if the view is [filled] and [showText] is set.
+     */
+    private fun updateContentVisibility(filled: Boolean) {
+        if (filled && showText) {
+            binding.codeImage.visibility = GONE
+            binding.codeText.visibility = VISIBLE
+        } else {
+            binding.codeImage.visibility = VISIBLE
+            binding.codeText.visibility = GONE
+        }
+    }
 
     fun setImageSize(width: Int, height: Int) {
         binding.codeImage.layoutParams.width = width
@@ -54,7 +79,6 @@
 
     init {
         addView(binding.root)
-        showText = true
     }
 
     var codeStateListDrawable: android.graphics.drawable.Drawable?
@@ -68,22 +92,11 @@
         get() = binding.codeText.text.toString()
         set(value) {
             binding.codeText.text = value
-            // Null and "" take the same branch, so setting text to "" shows the image marked empty
+            // Null and "" both count as empty, so setting text to "" shows the image marked empty
             // and hides the text.
-            if (!value.isNullOrEmpty()) {
-                binding.codeImage.empty = false
-                if(showText) {
-                    binding.codeImage.visibility = GONE
-                    binding.codeText.visibility = VISIBLE
-                }else{
-                    binding.codeImage.visibility = VISIBLE
-                }
-
-            } else {
-                binding.codeImage.empty = true
-                binding.codeImage.visibility = VISIBLE
-                binding.codeText.visibility = GONE
-            }
+            val filled = !value.isNullOrEmpty()
+            binding.codeImage.empty = !filled
+            updateContentVisibility(filled)
             invalidate()
         }
 
